The event class for metadata objects sets itself up separately in each of its two constructors, so the rule that a factory is required and the storing of the object map are both written twice. Reading the ids back and cloning also take more steps than the work needs, and facts callers depend on, such as duplicate ids collapsing, sit in comments inside method bodies. Simplify the class so that setup happens once and those facts are in the documentation. Nothing may change for callers: same signatures, results, id order and exceptions.

Both constructors do the same two things today. Each calls super with the factory, and each assigns the object map field. The only real difference is where the map comes from: the array version creates a HashMap and fills it with the ids, while the map version stores what it is given. The explanation that a null factory is rejected stands only in the array version, although it holds for both, so a reader of the map version has to work it out again.

The natural direction is for the array constructor to delegate to the map constructor, since storing a map is the more basic operation. I pass it a fresh HashMap and then put the ids into the field. After that there is one super call and one assignment from a parameter, and the remark about the required factory belongs beside that super call.

I considered building the filled map first, in a small static method, and passing the result to the other constructor. It reads well, but it changes the order of evaluation. Arguments of this(...) are evaluated before the target constructor runs, so the ids would be read before the factory is checked. With a null factory and a null array, the present lines throw IllegalArgumentException from super; that variant would throw NullPointerException. Delegating with an empty map and filling it afterwards keeps the factory check first.

An ordinary input shows the equivalence. For a valid factory and the ids "a", "b", "a", the present loop puts "a", then "b", then "a" again, all with null, leaving a HashMap with two keys. The new loop makes the same three puts in the same order on the same kind of map, so there are again two keys and the iteration order is that of an identically built HashMap. With a valid factory and a null array, both forms fail with NullPointerException on reaching the loop.

Filling the map after delegation is safe because the map constructor keeps its argument by reference: the field is the very HashMap just created, and nobody else holds it. I write to the field directly and do not go through setObjectMap, because calling an overridable method from a constructor would let a subclass run code before its own state is ready.

Reading the ids back is longer than it has to be. It guards against a null map, keeps the key set in a local variable, sizes an array from it and casts the result. The key set is used only for that, and toArray already allocates an array of the right length when the one it receives is too short. One conditional expression can say all of this, and with the local gone the Set import has no remaining use in the class.

The results there stay as they are. For a map with the keys "x" and "y", the present code passes a String array of length two and gets it back filled; the new code passes an empty one and gets a new String array of length two, in the same iteration order. An empty map gives an array of length zero either way, and a null map still gives null. That last case matters because the map constructor accepts null without complaint, so I keep it and write it into the documentation of the method.

In clone, the try block covers the super call, the copying of the map and the return, although only the super call can raise CloneNotSupportedException. I narrow the block to that one call and let the copying follow it. The local also gets a shorter name. The catch branch stays exactly as it is, including the object it returns; whether returning an InternalError is sensible there is a separate question, and a change of behaviour does not belong in this work.

The copying itself still goes through getObjectMap and setObjectMap. Using the field would be slightly shorter, but a subclass may override either accessor, and its clone would then quietly stop honouring the override. The factory implementation clones an event and then works with the clone's map, so the separate HashMap is something callers depend on. An event whose map is null still fails in clone with NullPointerException, because the HashMap copy constructor rejects null just as it does now.

I leave the public types raw and clone returning Object. Callers cast the key set or a value themselves, and I can't tell which map types every caller passes in, so tighter generics could stop some of them from compiling. A narrower return type on clone would also add a method to the class, which could alter a serial version computed by default. Events of this kind probably travel between client and server, so I want no difference in the declared members.

The comments have to move along with the code. Duplicate collapsing, null values and HashMap ordering describe what a caller gets from the array constructor, so they go into its Javadoc. Keeping the map by reference goes into the Javadoc of the map constructor. The field's present description speaks of a factory listener and says nothing of keys or values, so I replace it with what the map holds and when it can be null.

Tests should pin the parts that could slip. Duplicate ids should yield two keys with null values, and a null factory should give IllegalArgumentException from both constructors, including together with a null array. Later changes to a supplied map should show in the ids, and a null map should give null ids. A clone made from a TreeMap event should hold an equal HashMap, and adding a key to it should leave the original map untouched.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Event fired by an MdFactory for a set of metadata objects.
@@ -12,36 +11,39 @@
        implements Cloneable
 {
     /**
-     * Stores the objects map in the factory listener
+     * The objects of this event, keyed by object id. A value may be null: an event
+     * made from ids alone has no values. The map itself is null only if a null map
+     * was handed in.
      */
     protected Map _objectMap;
 
     /**
      * Constructor for creating an MdFactoryEvent object.
-     * The given ids become the keys of a new object map.
+     * The given ids become the keys of a new object map, and every value is null.
+     * Duplicate ids collapse into one key, so getObjectCount can be smaller than the
+     * array length. The order of getObjectIDs follows HashMap iteration, not the order
+     * of the array.
      */
     public MdFactoryEvent(MdFactory theFactory, String [] theObjMap)
     {
-        // EventObject rejects a null source with IllegalArgumentException, so a factory is
-        // required.
-        super(theFactory);
-        _objectMap = new HashMap();
-        // Duplicate ids collapse into one key, so getObjectCount can be smaller than the array
-        // length. Every value is null, and the order of getObjectIDs follows HashMap iteration,
-        // not the order of the array.
-        for (int i=0; i < theObjMap.length; i++) {
-          _objectMap.put ( theObjMap[i], null);
+        // Fill the map only after delegating, so that the factory is checked before the
+        // ids are read.
+        this(theFactory, new HashMap());
+        for (String id : theObjMap) {
+          _objectMap.put(id, null);
         }
     }
 
     /**
      * Constructor for creating an MdFactoryEvent object.
+     * The map is kept by reference. Later changes the caller makes to it show through
+     * getObjectMap and getObjectIDs.
      */
     public MdFactoryEvent(MdFactory theFactory, Map theObjMap)
     {
+        // EventObject rejects a null source with IllegalArgumentException, so a factory is
+        // required.
         super(theFactory);
-        // The map is kept by reference. Later changes the caller makes to it show through
-        // getObjectMap and getObjectIDs.
         _objectMap = theObjMap;
     }
 
@@ -63,15 +65,14 @@
        return _objectMap;
    }
 
+   /**
+    * Returns the keys of the object map as a new array, in the iteration order of
+    * the map, or null if the map is null.
+    */
    public String [] getObjectIDs()
    {
-        if(_objectMap == null)
-        {
-            return null;
-        }
-
-        Set keys = _objectMap.keySet();
-        return (String [])keys.toArray(new String[keys.size()]);
+        return _objectMap == null ? null
+            : (String [])_objectMap.keySet().toArray(new String[0]);
    }
 
    /**
@@ -101,15 +102,15 @@
   */
   public synchronized Object clone()
   {
+      MdFactoryEvent copy;
       try {
-          MdFactoryEvent myMdFactoryEvent = (MdFactoryEvent)super.clone();
-          // The clone always holds a HashMap, whatever map type the original used.
-          myMdFactoryEvent.setObjectMap(new HashMap(this.getObjectMap()));
-          return myMdFactoryEvent;
-
+          copy = (MdFactoryEvent)super.clone();
       } catch(CloneNotSupportedException e) {
           return new InternalError(); // won't happen if the parent class is clonable.
       }
+      // The clone always holds a HashMap, whatever map type the original used.
+      copy.setObjectMap(new HashMap(getObjectMap()));
+      return copy;
   }
 
 
